The placeholder functions that take a modifier accept flags in which a caller can mark arguments as changed or unchanged. SkeletonLines, SkeletonButton and SkeletonIcon mix their own check into the modifier's mark, and SkeletonBlock does the same with the radius, so an argument marked changed can end up treated as unchanged. SkeletonBlock also never checks its height, so without a mark for it the block can never count as unchanged. A caller's mark should stand, and every unmarked argument should be checked. Calls with flags 0, 48 or 54 must get the results they get now.

The flags these functions take hold a small group of bits for each argument. For the modifier the group is 2 and 4. The present lines put in 4 when c.o answers true and 2 when it answers false, and the value handed to c.A follows from that: 4 yields true, 2 yields false. So I read 4 as "changed" and 2 as "unchanged", with both bits together, 6, also read as unchanged, since 6 & 3 is 2.

The fault is in how the group is filled. SkeletonLines and SkeletonButton compute (c.o(modifierChain) ? 4 : 2) | i, and SkeletonIcon does the same when a modifier is supplied. The fresh answer is laid over whatever i already holds. That is harmless when i has nothing in the group, but when the caller has set a bit there the two answers blend, and 2 blended with 4 makes 6, which reads as unchanged.

SkeletonLines with i=4 shows it. The caller says the modifier changed. If c.o answers false, i2 becomes 6, 6 & 3 is 2, and c.A receives false as its second argument, so the caller's mark has been turned into its opposite. Under the new lines the group is already filled, c.o is not asked, i2 stays 4, 4 & 3 is 0, and c.A receives true.

SkeletonBlock half knows the right rule. It guards the modifier with (i & 6) == 0, so a marked modifier is left alone. The radius has no such guard: 256 or 128 is always added. Take i=310, which is 54 plus 256, a fixed modifier and height with a changed radius. If c.r answers false the present line gives 438, and 438 & 0x93 is 146, the one value that means nothing changed. The new lines keep 310, whose masked value is 18, so c.A receives true.

The height in SkeletonBlock has a different gap. The condition needs bit 16 to be set before the result can be 146, yet nothing in the function ever sets it; only the caller can. With i=6 and an unchanged radius the present line gives 134, which masks to 130, so c.A is told there are changes however steady the height is. The result is never stale, only never at rest. Checking the height when it is unmarked brings the value to 150, which masks to 146.

The cure is one rule for every argument: if the caller has marked it, keep the mark; if not, check it and record the answer. SkeletonBlock already applies that to its modifier, so I am spreading a convention that exists here rather than bringing in a new one.

I considered the opposite rule, clearing the caller's bits and always checking afresh. It would also end the blending, but it would throw away the fixed mark that flags 54 carry for the modifier, and it would make SkeletonBlock check things its own comments say it leaves to the caller. It would change what 54 means today, and I have no reason to do that.

I also considered repeating the (i & 6) == 0 guard inline in each place. With three arguments in SkeletonBlock that becomes a long nested expression, and the numbers 2, 4, 16, 32, 128 and 256 would keep explaining nothing. Two small private helpers, one for the modifier and one for the float arguments, together with named bits, keep the rule in one place. A third, hasChanges, replaces the two hand-written masks.

That third helper has to be arithmetically the same as what it replaces. Given the unchanged bits, it masks with those bits plus the lowest one and compares with the unchanged bits. For the modifier alone that is a mask of 3 against 2, and for the block it is a mask of 147 against 146, which is 0x93 and 146 as now. The lowest bit still makes the comparison fail when it is set, so a call with it set still yields true whatever the marks say.

For the callers I know of, nothing should move. They pass 0 to SkeletonLines and 48 or 54 to SkeletonBlock. With 0 the modifier group is empty, so c.o is asked as before. With 48 the height is already marked, so the modifier and the radius are checked: 178 when neither changed, 180 when only the modifier did, as before. With 54 only the radius is checked, giving 182 or 310. LayoutAction2 calls back with its stored flags, the lowest bit added, through spreadBitPairs; I expect that to keep a marked group marked, but it is worth checking.

One thing does shift for other flags. The extra c.r call for the height happens only when its group is empty, and the c.r call for the radius and the c.o calls now vanish when theirs is filled. If those calls remember a value by position, which is probably so, each call site needs the same groups filled every time. A fixed flags value ensures that, and I keep the order modifier, height, radius so the sequence is stable.

SkeletonIcon keeps its special case. When bit 1 of i2 says that no modifier was supplied, i3 is still i | 6, which reads as unchanged under both the old condition and the new one. Only the branch with a real modifier goes through the shared rule. A caller that passes 2 for the modifier also gets the same answer as today, because 2 and 6 both mask to 2; the sole difference is that c.o is no longer asked.

The comments need care too. The trace in SkeletonBlock covers 48 and 54 and should also cover an unmarked call and a marked radius, since those are the cases that change. The remark in the header about flags 48 mentions only the modifier, though 48 is also what exempts the height from the new check, so it should say so. The description at the top of the class is the natural home for the rule itself.

A test should pin the second argument given to c.A. For SkeletonLines, SkeletonButton and SkeletonIcon with a modifier, flags 4 must give true even when c.o answers false, and flags 0 must follow c.o. For SkeletonBlock, 310 must give true when c.r would answer false, and flags 0 must give false only when all three checks answer false, and true as soon as any one of them answers true. Flags 48 and 54 deserve cases as well, so that the results existing callers depend on are held in place.

@@ -8,10 +8,33 @@
  * on c.S. They then receive measure policy, locals, key hash and modifier through the NodeUpdaters
  * updaters, and each container is matched by one later c.W(true). Theme colors, shapes and
  * typography come from the ThemeHolder that c.M returns for CartLocals.localTheme.
+ *
+ * Where a function takes a modifier, its int flags hold a pair of marks per argument: a "same" bit
+ * and a "changed" bit. Both bits together stand for a fixed value and count as same; neither bit
+ * means the caller says nothing. A mark set by the caller is kept as it is, and only an unmarked
+ * argument is checked here, so the two answers are never mixed in one pair.
  */
 package unnamed;
 
 public abstract class SkeletonPlaceholdersKt {
+    /** Lowest flag bit; when it is set, hasChanges is true whatever the marks say. */
+    private static final int FORCED = 1;
+
+    /** Marks for the modifier, used by every function here that takes one. */
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_CHANGED = 4;
+
+    /** Marks for the height of SkeletonBlock; flags 48 set both, which makes the height fixed. */
+    private static final int HEIGHT_SAME = 16;
+    private static final int HEIGHT_CHANGED = 32;
+
+    /** Marks for the corner radius of SkeletonBlock. */
+    private static final int RADIUS_SAME = 128;
+    private static final int RADIUS_CHANGED = 256;
+
+    /** The same bits of all three SkeletonBlock arguments, 146 in total. */
+    private static final int BLOCK_SAME = MODIFIER_SAME | HEIGHT_SAME | RADIUS_SAME;
+
     /**
      * Column of a full-width, surface-colored strip padded 16, 8, 16, 8. It holds a 24-tall row of
      * two blocks split by a 16 spacer, followed by a 44-tall full-width block.
@@ -78,8 +101,8 @@
             // 1.0f and true, and the WeightElement it returns becomes the first block's modifier.
             WeightElement weightModifier = ValueHelpers.createComponent(c, resolvedModifier2, NodeUpdaters.modifierUpdater, 1.0f, true);
             ((ThemeHolder) c.M(CartLocals.localTheme)).shapes.getClass();
-            // Height 24 and corner 24; flags 48 make SkeletonBlock check its modifier argument, as
-            // traced there.
+            // Height 24 and corner 24; flags 48 mark the height as fixed and leave the modifier
+            // and the radius for SkeletonBlock to check, as traced there.
             SkeletonBlock(24.0f, 24.0f, 48, c, weightModifier);
             // A 16 spacer between the two row blocks, built from the theme typography.
             InlineHelpers.addSpacer(((ThemeHolder) c.M(CartLocals.localTheme)).typography, companion, 16.0f, c);
@@ -172,10 +195,11 @@
      */
     public static final void SkeletonLines(int i, vh8 composer, ModifierChain modifierChain) {
         ucf c = composer.w(-742758557);
-        // Sets the 4 bit if c.o(modifierChain) is true and the 2 bit otherwise. With i=0, a true
-        // result gives 4, so (4 & 3) != 2 holds; a false result gives 2, so c.A gets false.
-        int i2 = (c.o(modifierChain) ? 4 : 2) | i;
-        if (c.A(i2 & 1, (i2 & 3) != 2)) {
+        // With i=0 the modifier is checked: a true c.o gives 4, so c.A gets true; a false one
+        // gives 2, so c.A gets false. With i=4 the caller's mark stands and c.A gets true without
+        // a check.
+        int i2 = markModifier(c, modifierChain, i);
+        if (c.A(i2 & FORCED, hasChanges(i2, MODIFIER_SAME))) {
             PainterState rowPolicy = AlignmentDefaults.rememberPair(SpacingDistributor.alignCenter, AlignmentConstants.horizontalStart, c, 0);
             int compositeKeyHash = Long.hashCode(c.T);
             ComposableRenderer2 currentCompositionLocals = c.R();
@@ -333,8 +357,9 @@
      */
     public static final void SkeletonButton(int i, vh8 composer, ModifierChain modifierChain) {
         ucf c = composer.w(-1709015856);
-        int i2 = (c.o(modifierChain) ? 4 : 2) | i;
-        if (c.A(i2 & 1, (i2 & 3) != 2)) {
+        // Same marking as in SkeletonLines: the modifier is checked only if i has no mark for it.
+        int i2 = markModifier(c, modifierChain, i);
+        if (c.A(i2 & FORCED, hasChanges(i2, MODIFIER_SAME))) {
             zv7 columnPolicy = IndicatorDefaults.rememberParams(SpacingDistributor.alignStart, AlignmentConstants.verticalTop, c, 0);
             int compositeKeyHash = Long.hashCode(c.T);
             ComposableRenderer2 currentCompositionLocals = c.R();
@@ -390,9 +415,10 @@
             // gives i3=6, and since (6 & 3) == 2, c.A receives (0, false).
             i3 = i | 6;
         } else {
-            i3 = (c.o(modifierChain) ? 4 : 2) | i;
-        }
-        if (c.A(i3 & 1, (i3 & 3) != 2)) {
+            // A supplied modifier keeps the caller's mark and is checked only without one.
+            i3 = markModifier(c, modifierChain, i);
+        }
+        if (c.A(i3 & FORCED, hasChanges(i3, MODIFIER_SAME))) {
             // The companion replaces the modifier only inside this branch. On the c.k path,
             // modifierChain keeps what was passed (null in SkeletonButton's call), and that value
             // goes to the lambda below.
@@ -415,16 +441,20 @@
 
     /**
      * The shared primitive: f becomes the height, f2 is the corner radius passed to
-     * CornerFactory.roundedCorner, and i carries the caller's flags.
+     * CornerFactory.roundedCorner, and i carries the caller's flags. Modifier, height and radius
+     * each have their own pair of marks in i, and each is checked only if its pair is empty.
      */
     public static final void SkeletonBlock(float f, float f2, int i, vh8 composer, ModifierChain modifierChain) {
         ucf c = composer.w(-38770609);
-        // With i=48 there is no 2 or 4 bit, so c.o is checked: if c.o and c.r are both false,
-        // i2=178 and 178 & 0x93 = 146, so c.A gets false; if c.o is true, i2=180 gives 144 and
-        // true. With i=54 the caller's bits are kept, so only c.r decides: 182 gives 146, and 310
-        // gives 18.
-        int i2 = ((i & 6) == 0 ? (c.o(modifierChain) ? 4 : 2) | i : i) | (c.r(f2) ? 256 : 128);
-        if (c.A(i2 & 1, (i2 & 0x93) != 146)) {
+        // With i=48 the height is marked, so the modifier and the radius are checked: if both
+        // checks are false, i2=178 and 178 & 147 = 146, so c.A gets false; if only c.o is true,
+        // i2=180 gives 144 and true. With i=54 only the radius is checked: 182 gives 146, and 310
+        // gives 18. With i=0 all three are checked, and three false results give 146. With i=310
+        // nothing is checked, so a radius the caller marks as changed gives 18 and true.
+        int i2 = markModifier(c, modifierChain, i);
+        i2 = markFloat(c, f, i2, HEIGHT_SAME, HEIGHT_CHANGED);
+        i2 = markFloat(c, f2, i2, RADIUS_SAME, RADIUS_CHANGED);
+        if (c.A(i2 & FORCED, hasChanges(i2, BLOCK_SAME))) {
             // Chain order: height f on the caller's modifier, then applyPaddingModifier with the
             // rounded corner, then clipCircleModifier, all passed to renderItem with 0.
             LayoutUiHelpers.renderItem(0, c, ComposeModifiersKt.clipCircleModifier(AppHelpers9.applyPaddingModifier(SizeModifiers.height(modifierChain, f), CornerFactory.roundedCorner(f2))));
@@ -436,6 +466,36 @@
             // LayoutAction2 gets the original i, not the computed i2.
             recomposeScope.d = new LayoutAction2(modifierChain, f, f2, i);
         }
+    }
+
+    /**
+     * Returns i with the modifier marked. A mark already in i is kept and c.o is not called;
+     * otherwise a true c.o adds the changed bit and a false one the same bit.
+     */
+    private static int markModifier(ucf c, ModifierChain modifierChain, int i) {
+        if ((i & (MODIFIER_SAME | MODIFIER_CHANGED)) != 0) {
+            return i;
+        }
+        return i | (c.o(modifierChain) ? MODIFIER_CHANGED : MODIFIER_SAME);
+    }
+
+    /**
+     * The float counterpart of markModifier, using c.r; same and changed are the two bits that
+     * belong to the argument f.
+     */
+    private static int markFloat(ucf c, float f, int i, int same, int changed) {
+        if ((i & (same | changed)) != 0) {
+            return i;
+        }
+        return i | (c.r(f) ? changed : same);
+    }
+
+    /**
+     * False only if every bit of same is set in i and the lowest bit is not. A fixed value has its
+     * same bit set too, so it does not count as a change.
+     */
+    private static boolean hasChanges(int i, int same) {
+        return (i & (same | FORCED)) != same;
     }
 
     /**
